In the list for adding students to an assessment, screens work with student indices, and the adapter reports clicks that way. To redraw one student, however, a screen must know that two header rows come first, or redraw the whole list, sort switch and search filter included. Selecting a student also binds its whole row again.

Let screens call `notifyStudentSelectionChanged(firstStudentIndex, studentCount)`, with a count of one by default, to redraw only the selection, and `notifyStudentsReplaced(previousCount)` after sorting or filtering. Neither may redraw the header rows. Existing construction and full redraws must keep working.

The adapter speaks two index languages. Rows 0 and 1 are the sort switch and the search filter, and students start at position 2, so `onBindViewHolder` reads `students.get()[position - 2]` and `getItemCount` returns the list size plus 2. The click handler translates back and gives `callback.onItemClick` the student index. That is convenient for a screen as long as it only listens.

The translation is missing in the other direction. When a screen receives student index 1 and toggles that student, the obvious call is `notifyItemChanged(1)`, but adapter position 1 is `FILTER_HOLDER`. The right position is 3, and only someone who knows about the two leading rows would work that out. The safe alternative is `notifyDataSetChanged()`, which invalidates every row, including the switch and the search field the user may be typing in. `AddStudentsInAssessmentFragment` installs this adapter on its `RecyclerView`; how it redraws today still has to be checked, but it probably has to pick one of these two options.

There is a second cost in the bind itself. `onBindViewHolder` has a single path for a student row: it binds the name, the days and a new click handler, and then calls `redrawStudentLongCell` with `isSelected`. A tap that only flips the selection goes through all of that. An item change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a simple tap.

I want the adapter to own the offset completely, so I give it two entry points that take student terms. `notifyStudentSelectionChanged` takes a first student index and a count that defaults to 1, adds the header rows, and sends a range change with a payload. `notifyStudentsReplaced` covers sorting and filtering, where order, content and length may all differ. The number 2 gets one name, `HEADER_ROW_COUNT`, because it is now needed in several more places and they must agree.

For the selection path I override the `onBindViewHolder` overload that receives payloads. If the holder is a student row, the payload list is not empty and every payload is `SELECTION_CHANGED`, only the selection is drawn. Everything else goes to `super`, which ends in the ordinary bind. The empty-list check matters because `all` is true for an empty list, and an empty list is exactly what a first bind or a full redraw delivers. `RecyclerView` also drops the payloads when a full change for the same row is pending, so a combined update still binds fully.

The drawing call moves into the holder as `drawSelection`, so both bind paths share the cast to `_ConstraintLayout` and the call to `redrawStudentLongCell`. The empty `SortButtonHolder` branch at the end of `onBindViewHolder` does nothing, so I drop it while I rewrite that body. The switch and filter rows then still fall through without any work, as they do now.

For a replaced list I considered comparing an old snapshot with the current one inside the adapter. That needs a stored baseline that matches what `RecyclerView` believes, and a screen that still calls `notifyDataSetChanged()` in between would silently make it stale. A wrong baseline produces wrong insert and remove counts, which `RecyclerView` can answer with an inconsistency exception. `students` is read live through its property, so the adapter cannot tell when the content was swapped. Asking the screen for `previousCount` is more honest, since the screen performs the swap and can take the size just before it.

`notifyStudentsReplaced` marks the rows common to both lengths as changed, and then reports the difference as an insertion or a removal at the end. It deliberately does not try to find rows that stayed the same. Each click handler captures the student index at bind time, so a row that moved without being bound again would report an old index. Binding every kept row again avoids that, and only visible rows are bound at once anyway.

Take three students with indices 0 to 2, and select the student at index 1. Today `getItemCount()` is 5, the row to redraw is at position 3, and the screen has to add the 2 itself. With the new method, `notifyStudentSelectionChanged(1)` sends a range change from position 3 with count 1 and the payload. The bind then reads student 1 and draws only its selection; the name, the days and the click handler of that row stay as they were bound.

Now take a query that narrows five students to two. The item count goes from 7 to 4. `notifyStudentsReplaced(5)` finds two kept rows, marks positions 2 and 3 as changed and reports three rows removed from position 4. Clearing the query and calling `notifyStudentsReplaced(2)` marks the same two rows and reports three rows inserted from position 4. In both cases positions 0 and 1 are never mentioned. If the counts are equal, as after a pure sort, only the range change is sent, and a list that goes from 0 to 4 students has an empty changed range, which `RecyclerView` ignores.

Existing callers keep what they have. The constructor is untouched, `getItemCount` gives the same numbers, and a plain `notifyDataSetChanged()` arrives with no payloads and so takes the full bind. The one obligation is that `previousCount` is the size `RecyclerView` last knew about. The documentation of the method therefore says that it is the number of students before the change, and the class comment says which method belongs to which situation.

Tests should register an adapter data observer and check the reported ranges: position 3 with count 1 for student index 1, and the shrinking, growing and equal cases for a replacement, with nothing reported below position 2. A bind test should check that a selection payload leaves the existing click handler alone, and that an empty payload list or a foreign payload still binds the name and the days. One more case should click a row after a replacement and expect the index it has in the new order.

@@ -4,7 +4,8 @@
  * reference on each count and bind, so they always reflect the current list, and adapter positions
  * are offset by two from student indices. The filter holder is made once and kept, so the same
  * search view lasts across redraws. Sort and query changes go out through the injected lambdas,
- * and cell clicks go to the callback with the student index.
+ * and cell clicks go to the callback with the student index. Redraws of student rows can be asked
+ * for in the same student indices, which leaves the switch and filter rows alone.
  */
 package com.ixlatec.ui.assessment_navigation_route.add_student_to_assessment
 
@@ -33,7 +34,20 @@
 private const val ADD_STUDENT_HOLDER = 2
 
 /**
- * Allows to select/deselect students
+ * How many rows come before the first student: the sort switch and the search filter.
+ */
+private const val HEADER_ROW_COUNT = 2
+
+/**
+ * Change payload that tells a bind that only the selection of the student differs.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * Allows to select/deselect students.
+ *
+ * After students are selected or deselected, call [notifyStudentSelectionChanged]; after the list
+ * is sorted or filtered, call [notifyStudentsReplaced]. Both leave the header rows as they are.
  */
 class AddStudentsInAssessmentAdapter(
     students: KProperty0<List<SelectableStudentDisplay>>, callback: BaseStudentsCallback,
@@ -77,19 +91,54 @@
     }
 
     // Two extra rows for the switch and the filter: with 3 students the count is 5.
-    override fun getItemCount() = students.get().size + 2
+    override fun getItemCount() = students.get().size + HEADER_ROW_COUNT
+
+    /**
+     * Redraws the selection of [studentCount] students, starting at [firstStudentIndex], and
+     * nothing else in their rows. The index is the one that the callback receives.
+     */
+    fun notifyStudentSelectionChanged(firstStudentIndex: Int, studentCount: Int = 1) {
+        notifyItemRangeChanged(firstStudentIndex + HEADER_ROW_COUNT, studentCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the student rows after the list got other students or another order.
+     * [previousCount] is the number of students before that change.
+     */
+    fun notifyStudentsReplaced(previousCount: Int) {
+        val currentCount = students.get().size
+        // Every kept row is bound again, so no click handler holds an index from the old order.
+        notifyItemRangeChanged(HEADER_ROW_COUNT, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(HEADER_ROW_COUNT + previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(HEADER_ROW_COUNT + currentCount, previousCount - currentCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseStudentAdapterHolder, position: Int) {
         if (holder is AddStudentInAssessmentHolder) {
             // Position 2 maps to student index 0 because the first two rows are the header rows.
-            val student = students.get()[position - 2]
+            val studentIndex = position - HEADER_ROW_COUNT
+            val student = students.get()[studentIndex]
             // The click reports the student index, not the adapter position, so the callback can
             // index the student list directly.
-            holder.bind(student.name, student.days, position - 2, onCellClick = {
-                callback.onItemClick(position - 2)
+            holder.bind(student.name, student.days, studentIndex, onCellClick = {
+                callback.onItemClick(studentIndex)
             })
-            (holder.itemView as _ConstraintLayout).redrawStudentLongCell(isSelected = student.isSelected)
-        } else if (holder is SortButtonHolder) {
+            holder.drawSelection(student.isSelected)
+        }
+    }
+
+    // A selection-only change keeps the name, the days and the click handler of the row. Any other
+    // change, including one without payloads, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BaseStudentAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddStudentInAssessmentHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED }) {
+            holder.drawSelection(students.get()[position - HEADER_ROW_COUNT].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +153,10 @@
     // Passes the position given to bind into the click handler; this adapter supplies the student
     // index there.
     inner class AddStudentInAssessmentHolder(itemView: View) : StudentsAdapter.StudentHolder(itemView) {
+        fun drawSelection(isSelected: Boolean) {
+            (itemView as _ConstraintLayout).redrawStudentLongCell(isSelected = isSelected)
+        }
+
         override fun bind(name: String, days: Int, position: Int, onCellClick: (Int) -> Unit) {
             super.bind(name, days, position, onCellClick = {
                 onCellClick(position)
